The recommended dials screen handles home dial events poorly in two situations. When several events arrive while the screen is not in the foreground, each one that matches a listed dial reloads the whole recommendation list, although nobody is looking at it. When an event arrives before the list has loaded, it is silently ignored, so the list can then show outdated data for that dial. Events received in the background should lead to at most one reload when the user returns, and events received during loading should still count. Events for dials that are not recommended must still cause no reload.

The fragment registers with EventBus in initView and unregisters in onDestroy, so onHomeDialRefreshEvent can run during the whole time between those two calls. That includes the time when another screen covers the fragment. The handler searches dialTypes for a dial whose dialBean id equals the event's dialId, and on a match it calls presenter.loadRecommendDials() immediately. It looks neither at whether the fragment is resumed nor at whether a list has arrived yet. Both weaknesses come from deciding about each event alone, at the moment it arrives.

The first weakness is repeated work. Suppose the list holds dials 11, 12 and 13, the fragment is paused, and events arrive for 11, then 12, then 11 again. Today each of the three events finds a match, so loadRecommendDials() is called three times. Every call asks for the complete recommendation list, so one call made after the last event would cover all three.

The second weakness is a lost event. initView sends the request for recommended dials, and dialTypes stays empty until setDialTypes is called. If an event for dial 12 arrives in between, the search runs over an empty list, find returns null, and nothing happens. The answer may then contain dial 12 in the state it had before the event, because the request was sent earlier. Nothing in the handler remembers that this dial needs another look.

The same gap exists during a later reload. The handler compares the event only with the old list, while the list on its way may contain the dial. The condition I need is therefore not whether dialTypes is empty, but whether an answer is still expected. An empty list is also a legitimate answer, and once it has arrived, an unmatched event can safely be forgotten.

I want the handler to store the event and leave the decision to one shared function. That function runs at three moments: when an event arrives while the fragment is resumed, when setDialTypes has stored a new list while the fragment is resumed, and in onResume. It checks all waiting events against the current list and sends at most one request, however many of them match.

I store the HomeDialEvent objects rather than their ids. The existing comparison between dialBean?.id and dialId then keeps its form, and the fragment needs no assumption about the type of the id. Before storing an event, I check that none with the same dialId is already waiting. In the example above, the waiting list therefore ends up with two entries, for 11 and 12, and it cannot grow when the same dial is reported repeatedly.

To know whether an answer is expected, I set awaitingDialTypes to true before each request and to false at the start of setDialTypes. Both request sites, the one in initView and the one that follows a match, have to go through the same small function, or the flag would be wrong after one of them. Setting the flag before calling the presenter matters too: if the presenter answers synchronously, setDialTypes clears the flag and it stays cleared.

It is tempting to use this flag to suppress a second request while the first is running. I decide against that. DialRecommendView probably has no callback here that reports a failed load, so the flag can stay true after an error, and blocking on it could stop all later reloads. I let it decide only whether unmatched events are kept. A flag that is stuck on true then costs at most a few remembered events and one extra reload after the next list arrives. A resumed fragment that receives a matching event still reloads at once, as it does today.

A counter of outstanding requests would be more exact when two requests overlap, because the first answer clears a boolean while the second is still on its way. However, a counter never returns to zero after one failed load, whereas the boolean recovers with the next successful answer. In the overlapping case, an event whose dial is only in the second answer can still be dropped if it arrives between the two answers. That window is narrow, and today such an event is dropped as well, so I accept it.

The order inside the shared function prevents a loop. I first compute whether any waiting event matches, then clear the waiting events, and only then send the request. With the early event for dial 12, the first call of setDialTypes finds the match, empties the waiting list and requests the list once more. The second call of setDialTypes finds nothing waiting and stops. This holds even if the presenter answers immediately from within the request.

When some waiting events match and others do not, I clear all of them. The new request is sent after every one of these events, so its answer covers the unmatched ones as well. When none matches, the events are dropped if no answer is expected and kept otherwise. An event for dial 99 with a loaded list of 11, 12 and 13 therefore causes no request and leaves nothing behind, which agrees with the current result.

The resume check belongs in the callers rather than in the shared function. The handler and setDialTypes test isResumed, while onResume calls the function directly, so the result does not depend on when the framework updates that state relative to the callback. It also means that an answer arriving after the fragment has left the foreground starts no new request. Its data is stored and drawn as before, and the waiting events are checked on the next resume.

The deferral has one cost. If a matching event arrives in the background, the user may see the old list briefly on returning, because the reload starts only then. I think that is acceptable, since the old rows stay in place until setDialTypes replaces them. Unregistering in onPause would be a simpler way to avoid the background requests, but the events posted during that time would never reach the fragment, and the list would stay outdated.

Tests should use a fake presenter that counts requests. They should pin one request after three background events for two listed dials, none for an unlisted dial, and an immediate request for a match while resumed. They should also cover an event before the first list, where the total is two requests, including the one from initView, and stays at two after the second answer. A last case should deliver an empty list and check that a waiting event is then dropped. The file's opening comment describes the old rule for events, so it has to change as well.

@@ -3,8 +3,10 @@
  * the watch's current dial info. initView registers for EventBus events, asks the presenter for
  * the local dial info and the recommended dials, and then sets up the RecyclerView. The presenter
  * answers through setDialInfo and setDialTypes, which may arrive in either order, so each one
- * copies the stored dialInfo onto all dials before it notifies the adapter. A home dial event
- * reloads the recommendations only when its dial id is in the current list.
+ * copies the stored dialInfo onto all dials before it notifies the adapter. Home dial events are
+ * kept until the fragment is resumed and then checked together against the current list: if it
+ * holds at least one of their dials, the recommendations are reloaded once. Events without a match
+ * are dropped, unless a requested list is still on its way and may yet hold their dials.
  */
 package com.example.test.ui.device.fragment
 
@@ -31,6 +33,21 @@
 class DialRecommendFragment : XXBaseFragment<DialRecommendPresenter, FragmentDialRecommendBinding>(),
     DialRecommendView {
     private var dialInfo: DialInfoBean? = null
+
+    /**
+     * Home dial events that still have to be checked against the list, at most one per dial id.
+     * They wait here while the fragment is not resumed, or while a requested list that may hold
+     * their dials has not arrived.
+     */
+    private val pendingHomeDialEvents: MutableList<EventBusBeans.HomeDialEvent> = ArrayList()
+
+    /**
+     * True from each request for the recommended dials until the next call of setDialTypes. It only
+     * decides whether unmatched events are kept. It must not hold back a request, because it stays
+     * true when a load ends without an answer.
+     */
+    private var awaitingDialTypes = false
+
     /**
      * The adapter receives this list when it is created; afterwards the list is only cleared and
      * refilled, never reassigned.
@@ -53,7 +70,7 @@
         // Both requests are sent before the list view is configured; their results come back
         // through setDialInfo and setDialTypes.
         presenter.getLocalDialInfo()
-        presenter.loadRecommendDials()
+        requestDialTypes()
         binding?.dialType?.apply {
             layoutManager = LinearLayoutManager(hostContext)
             addItemDecoration(ItemDecoration(ItemDecoration.Builder(hostContext).apply {
@@ -65,6 +82,15 @@
             // change animations.
             itemAnimator = null
         }
+    }
+
+    /**
+     * Every request for the recommended dials goes through here. The flag is set first, so that an
+     * immediate answer from the presenter can clear it again.
+     */
+    private fun requestDialTypes() {
+        awaitingDialTypes = true
+        presenter.loadRecommendDials()
     }
 
     override fun initData() {
@@ -85,14 +111,20 @@
      * If dial info came first, it is applied to every dial of every category here, with null dial
      * lists treated as empty. For example, categories holding 3 dials and none give 3 stamped
      * dials.
+     *
+     * Home dial events that arrived while this list was loading are checked against it at the end.
      */
     override fun setDialTypes(mDialTypes: ArrayList<DialTypeModel>) {
+        awaitingDialTypes = false
         dialTypes.clear()
         dialTypes.addAll(mDialTypes)
         dialInfo?.let {
             dialTypes.flatMap { it.dials.orEmpty() }.forEach { dial -> dial.dialInfoBean = it }
         }
         adapter.notifyDataSetChanged()
+        if (isResumed) {
+            handlePendingHomeDialEvents()
+        }
     }
 
     override fun loadData() {
@@ -110,6 +142,12 @@
         return activity as Context
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on the events that arrived while the fragment was not resumed.
+        handlePendingHomeDialEvents()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
@@ -117,12 +155,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeDialRefreshEvent(homeDialEvent: EventBusBeans.HomeDialEvent) {
-        // Checks the event's dialId against the dialBean id of every dial in every category. With
-        // no match nothing happens; any match reloads the whole recommendation list.
-        dialTypes.find { dialTypeModel ->
-            dialTypeModel.dials?.find { it.dialBean?.id == homeDialEvent.dialId } != null
-        }?.apply {
-            presenter.loadRecommendDials()
+        if (pendingHomeDialEvents.none { it.dialId == homeDialEvent.dialId }) {
+            pendingHomeDialEvents.add(homeDialEvent)
+        }
+        if (isResumed) {
+            handlePendingHomeDialEvents()
+        }
+    }
+
+    /**
+     * Reloads the whole recommendation list once if it holds the dial of any pending event. The
+     * events are cleared before the request, so its answer cannot trigger another reload for them.
+     * Without a match they are kept only while a requested list is still expected.
+     */
+    private fun handlePendingHomeDialEvents() {
+        val needsReload = pendingHomeDialEvents.any { isDialListed(it) }
+        if (needsReload || !awaitingDialTypes) {
+            pendingHomeDialEvents.clear()
+        }
+        if (needsReload) {
+            requestDialTypes()
+        }
+    }
+
+    /**
+     * Checks the event's dialId against the dialBean id of every dial in every category.
+     */
+    private fun isDialListed(homeDialEvent: EventBusBeans.HomeDialEvent): Boolean {
+        return dialTypes.any { dialTypeModel ->
+            dialTypeModel.dials.orEmpty().any { it.dialBean?.id == homeDialEvent.dialId }
         }
     }
 
